All background work in the SDK component runs on a thread pool that the component creates for itself. Whoever builds the component has no say in this: they cannot limit it, share threads with the rest of the application or end it when they are done, and its threads carry generic names that say nothing about where they come from. Let the party building the component optionally supply the executor service to use, and keep ownership of it. When none is supplied, keep today's pool behaviour, but make its threads recognisable by name. Existing builder calls must keep working unchanged.

The executor provider in SdkModule takes no input and returns Executors.newCachedThreadPool(). It is a singleton in the component, so there is one pool for each SdkComponent, and the comment above it says that the pool backs the dispatcher of EventDispatcherModule. Nothing in the builder's neighbouring setters concerns threads, so a component always gets this pool, whatever application it lives in.

That matters in two ways. A cached pool has no upper bound, because it starts a thread whenever a task arrives and none is idle. A host that already budgets its threads cannot bring the SDK under that budget. The pool also belongs to nobody outside the graph, so a short-lived component, such as one built for a test, leaves idle threads behind for up to 60 seconds, and its builder has nothing to shut down.

The second problem is recognition. The no-argument factory method uses the JDK's default thread factory, which names threads by pool and thread number. If the SDK's pool is the first one in the process, its first thread is called pool-1-thread-1. In a thread dump, that looks the same as any other library's pool, and the number shifts with the order in which pools are created.

I could expose the pool from the component and offer a way to shut it down. I decide against that. Mpos keeps its SdkComponent in a lazy val, so a component whose pool has been ended could not simply be replaced there, and every later dispatch would be rejected. Accepting an executor from outside settles ownership more cleanly: whoever creates it decides its size and when it ends, and the component only uses it.

The builder is the natural entry point, since it already binds SdkBuildType as an instance. I give it a second @BindsInstance setter, executorService. Its parameter is nullable, and this is what makes the setter optional: Dagger insists on a bound instance before build unless the parameter is marked nullable, and Kotlin's ExecutorService? carries that mark. Passing null explicitly therefore means the same as leaving the setter out.

The supplied value cannot be bound as a plain ExecutorService, because the provider already supplies that type and Dagger would report a duplicate binding. A small qualifier, HostExecutor, separates the two. Only the provider asks for the qualified, possibly null value. Everything else keeps injecting the unqualified ExecutorService, which is never null, so EventDispatcherModule should need no change.

The provider then comes down to one choice: the host's executor if there is one, otherwise a cached pool. I keep @Singleton on it. Without that scope, the fallback branch would create a fresh pool for every injection, which is a far worse problem than the one I am solving. With a host executor the scope does no harm, as the same instance comes back anyway.

For the fallback, I want the names to change and nothing else. SdkThreadFactory therefore asks Executors.defaultThreadFactory() for each thread and only sets its name, rather than constructing threads itself and risking a different daemon flag or priority. The number comes from an AtomicInteger, since a pool may call its factory from several submitting threads at once. Two components in one process both start counting at 1, which I accept: the prefix is what identifies the origin.

Take a builder that sets the five modules and sdkBuildType and nothing more. At present, the first task runs on a thread named something like pool-1-thread-1. With the new provider, the qualified value is null, the cached pool is created with SdkThreadFactory, and the first thread is mpos-worker-1, the second mpos-worker-2. Growth on demand, reuse and the 60-second idle limit stay, because it is still newCachedThreadPool.

Now take a host with Executors.newFixedThreadPool(2) that it wants the SDK to share. Today there is no setter to give it to, so the SDK opens its own pool beside it. With the new setter, the component's ExecutorService is that very instance, no cached pool is created, and the threads keep the host's names. At most two SDK tasks run at a time and the rest wait in the host's queue.

That example shows the main hazard. The current pool never makes a task wait for a free thread, so if some task in the SDK blocks until another one finishes, a very small host pool could stall it. Whether such a task exists still has to be checked. Likewise, a host that shuts its executor down too early will see new work rejected. Both belong in the setter's documentation, because only the host can prevent them. I also think about wrapping the host's executor to block shutdown calls from inside, but the component makes none, and a wrapper would have to answer awkward questions about isShutdown and termination.

Compatibility looks sound. createAndroidSdkComponentBuilder returns an SdkComponent.Builder, and chains starting from it compile and build as before, as the extra setter may be left out. It is also internal, so letting applications pass an executor through Mpos itself is a separate step; this change makes it possible for whoever holds the builder. The provider function does gain a parameter, but probably only Dagger's generated code calls it.

A test should pin down three things. Calling SdkModule.executorService with an executor returns that same instance. Calling it with null returns a pool whose first two threads, kept busy together, are named mpos-worker-1 and mpos-worker-2 and are not daemon threads. And a component built without the new setter builds successfully, which guards the nullable parameter: if someone drops the question mark, the setter becomes mandatory and every existing caller fails at build.

@@ -1,7 +1,8 @@
 /*
  * Defines the root Dagger component: a singleton graph built from five platform modules passed in
- * through the builder plus SdkModule, with SdkBuildType bound as an instance. SdkModule supplies
- * Context from Mpos.context, mock configuration and delays, and one shared cached thread pool. The
+ * through the builder plus SdkModule, with SdkBuildType and an optional host ExecutorService bound
+ * as instances. SdkModule supplies Context from Mpos.context, mock configuration and delays, and
+ * one shared executor: the host's if it gave one, otherwise a cached pool of named threads. The
  * other five modules are meant to arrive as platform subclasses, because their base provider
  * methods throw. From the root, defaultProviderComponentBuilder opens a child graph per
  * ProviderOptions. storage returns the feature-toggle Storage that saveMerchant writes through.
@@ -28,10 +29,23 @@
 import io.mpos.shared.provider.di.module.PlatformToolkitModule
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The SDK's object graph: the platform's modules and the providers built on them.
+ * Marks the executor that a host passes in through the builder, to keep it apart from the
+ * unqualified ExecutorService that the rest of the graph injects. Only SdkModule should ask for
+ * it, because the value is null whenever the host gives none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class HostExecutor
+
+/**
+ * The SDK's object graph: the platform's modules and the providers built on them. The graph shares
+ * one ExecutorService, which the host may supply and which SdkModule creates otherwise.
  */
 @Singleton
 @Component(
@@ -70,6 +84,18 @@
         @BindsInstance
         fun sdkBuildType(sdkBuildType: SdkBuildType): Builder
 
+        /**
+         * Optional: if this is skipped or given null, the component creates a cached pool of its
+         * own.
+         *
+         * The host keeps ownership of the executor it passes. The component never shuts it down,
+         * and the host must not do so while the SDK is still in use, or new work is rejected. The
+         * SDK's own pool never makes a task wait for a free thread, so an executor with very few
+         * threads can delay the SDK's work.
+         */
+        @BindsInstance
+        fun executorService(@HostExecutor executorService: ExecutorService?): Builder
+
         fun build(): SdkComponent
     }
 }
@@ -88,6 +114,8 @@
     storage().saveToFile(MERCHANT_FILE, merchantId)
 
 private const val MERCHANT_FILE = "merchant"
+
+private const val THREAD_NAME_PREFIX = "mpos-worker-"
 
 @Module(subcomponents = [DefaultProviderComponent::class])
 internal object SdkModule {
@@ -115,11 +143,33 @@
     fun delayConfig(configuration: MockConfiguration): DelayConfig = DelayConfig(configuration.delayLong)
 
     /**
-     * This is a singleton within the component, so one cached pool backs EventDispatcherModule's
-     * dispatcher. The pool grows threads on demand, reuses idle ones and ends threads left idle
-     * for 60 seconds.
+     * This is a singleton within the component, so one executor backs EventDispatcherModule's
+     * dispatcher. A host's executor is handed on as it is, with its own threads and limits.
+     *
+     * Without one, a cached pool is created on the first request. That pool grows threads on
+     * demand, reuses idle ones and ends threads left idle for 60 seconds.
      */
     @Provides
     @Singleton
-    fun executorService(): ExecutorService = Executors.newCachedThreadPool()
+    fun executorService(@HostExecutor hostExecutor: ExecutorService?): ExecutorService =
+        hostExecutor ?: Executors.newCachedThreadPool(SdkThreadFactory())
 }
+
+/**
+ * Names the threads of the SDK's own pool, so that they can be told apart in a thread dump.
+ * Everything else about them, such as priority and daemon flag, is left to the default factory.
+ */
+private class SdkThreadFactory : ThreadFactory {
+
+    private val delegate = Executors.defaultThreadFactory()
+
+    /**
+     * The pool may ask for threads from several submitting threads at once.
+     */
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread =
+        delegate.newThread(runnable).apply {
+            name = THREAD_NAME_PREFIX + nextNumber.getAndIncrement()
+        }
+}
